The task center tests click the buttons of the column, certification and invite rows, but never the first row, the daily sign-in task. It should have a test showing that its button signs in from the list, just as the strip's own label does, and leaves the center open.

The existing tests cover signing in only through tvSignIn, in the first test. There the click is followed until the label reads "今日已签到", and then slot 2 of llSignIn is checked for "+5". The list rows are exercised through open(task) for positions 1, 2 and 3, and through the item click on row 1. Row 4 is only checked for being disabled. Row 0, the day_sign task with status 0, is never clicked, so nothing pins down what its button does.

I want a separate test rather than another step in the first one. The first test already signs in, and after that the strip is in its signed state. A second sign-in there would prove little. A fresh test starts from the unsigned page that setUp loads. It can then use the same two signals the first test relies on: the tvSignIn label turning to "今日已签到" and the "+5" in slot 2. It also checks the button's enabled state before clicking, mirroring the existing assertFalse on row 4. That makes the status 0 versus status 1 contrast explicit.

The other point worth pinning down is that signing in from the list happens in place. The other task buttons start a screen, which open(task) picks up through Launch.next. For day_sign, shadowOf(tasks).getNextStartedActivity() should return null after the click, so the test needs assertNull, which is a new static import. TestServer still answers the sign-in request with the one PAGE reply, whose signed field is false. That is the same situation as in the first test, where the label still changes once the reply is handled. So waiting on the label stays valid.

Take the page setUp loads, with signed false and continuityNum 9. Today no test touches row 0's button, so a regression that made it open a screen or do nothing would pass unnoticed. With the new case, the button must be enabled. After the click the label must become "今日已签到" and slot 2 must show "+5". No activity may be recorded as started.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,21 @@
     }
 
     @Test
+    public void theSignInTaskSignsInFromTheListWithoutLeavingTheCenter() {
+        // day_sign is the first row and has status 0, so unlike day_learn its button is enabled.
+        View button = list.getChildAt(0).findViewById(R.id.button);
+        assertTrue(button.isEnabled());
+
+        button.performClick();
+        // The button signs in just as tvSignIn does: the label turns and slot 2 gets the "+5".
+        TestServer.idleUntil(() -> "今日已签到".equals(text(tasks.findViewById(R.id.tvSignIn))));
+        ViewGroup strip = tasks.findViewById(R.id.llSignIn);
+        assertEquals("+5", text(((ViewGroup) strip.getChildAt(2)).getChildAt(0)));
+        // Signing in happens in place, so the center starts no other screen.
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+    }
+
+    @Test
     public void aTaskRowOpensItsDetailWhoseButtonRunsTheTaskInTheCenter() {
         // The row itself, not its button, starts the detail for a result.
         list.getChildAt(1).findViewById(R.id.item).performClick();
